Each reply with what 2 rebinds the whole visible list, even when it brought nothing new. A reply that fails to parse, has no list, or is an empty follow-up page still makes the adapter take the list again and redraw every visible row. This happens on the UI thread at the end of every pull, just as the refresh header collapses.

The list should be redrawn only when its contents actually change. What the user sees and how pages are replaced or appended should stay the same.

The handler runs on the main looper, because it is created in a field initializer of the activity. For a what 2 message it completes the refresh and parses the reply with NewsRequests.getInfo. It adjusts the pull mode from isfinal. It then either replaces items (page 1) or appends to it (later pages). After that it unconditionally calls adapter.setlist(items) followed by adapter.notifyDataSetChanged(). The comment above those two calls says so outright: they run even when parsing failed.

notifyDataSetChanged is not free for a ListView. It invalidates every visible row, runs getView again for each of them and requests a new layout pass. The pull-to-refresh view is running its own header or footer collapse animation at the same moment, because onRefreshComplete was called a few lines earlier. A redundant rebind at that point competes with the animation for frames. Nothing it produces differs from what was already on screen.

There are several cases where the rebind does no work. msg.obj may be null. getInfo may return null. getMlist may be null. A follow-up page may come back empty, which is likely on the last page when isfinal is still "0". A first page may be empty while the list already shows nothing. In all of these, items ends up with the same contents the adapter already has, yet the code pays for a full redraw.

My fix is to make the replace-or-append step report whether it changed anything, and to guard the setlist and notify pair with that answer. I pull the step into a small method, applyPage, which takes the page list and returns a boolean. For later pages, List.addAll already returns exactly that: it is true only if the list was modified, so an empty page yields false. For page 1, the list object is swapped as today. This counts as a change unless both the new page and the current items are empty.

I considered an alternative the code hints at: always copying page 1 into the existing items with clear and addAll, so the adapter never needs setlist again. That turns an O(1) reference swap into an O(n) copy on every pull-down refresh. It also assumes the adapter keeps the reference rather than copying, which I cannot confirm from here. Keeping the swap and gating the notification is cheaper and leaves the adapter contract alone. I also keep setlist inside the guarded block rather than dropping it. Other classes in the package hold a reference to the activity and probably work with its state, so handing the adapter the current list whenever something changed is the safe choice.

The edge case that needs thought is an empty first page while items is already empty. The reference still moves to the new empty list, but the adapter keeps the old empty one because nothing was notified. Both are empty, so the screen and any position lookups agree. The next non-empty page, whether it is a refresh or an append onto the new list, reports a change and hands the adapter the current items. An empty first page after a non-empty list does count as a change, so a refresh that clears the data still clears the screen.

The isfinal mode switching stays where it is and is untouched. onRefreshComplete still runs first in both branches. The case 0 path is unchanged. The stale comment about running even when parsing failed has to go, because that is exactly what stops happening. I replace it with one that says when the rebind is skipped. The comment about page 1 replacing items moves into the helper along with the logic it describes.

Take an example with items holding 40 entries after two pages. A pull-up sets pageIndex to 3, and the reply parses to a MainInfo whose mlist is empty. Today addAll adds nothing, and then setlist and notifyDataSetChanged still run, so every visible row is rebuilt. With the change, addAll returns false, changed stays false and the adapter is left alone. If the page-3 reply instead fails to parse and getInfo returns null, today the list is rebound anyway. Now nothing happens beyond completing the refresh.

A second example is a pull-down that returns 20 users. pageIndex is 1, so applyPage swaps items to the new list. The list is non-empty, so it returns true, and the adapter receives the new list and redraws exactly as before. A first-ever load that comes back empty leaves the initial empty list bound and skips the redraw. The screen is identical either way.

A test should pin several things down. An empty follow-up page, a null mlist and an unparseable reply must not trigger notifyDataSetChanged. A non-empty page 1 and a non-empty appended page must trigger it once with setlist handed the current items. An empty page 1 after a populated list must still notify, so the list clears. After an empty first page followed by a non-empty append, the adapter must end up with the appended entries.

@@ -81,6 +81,26 @@
 		UserFansApi.getPayerList(activity, getIntent().getStringExtra("id"), pageIndex+"", false, handler);
 	}
 
+	/**
+	 * Merges one page into items (page 1 replaces, later pages append) and reports whether the
+	 * contents actually changed, so the handler can skip rebinding the visible rows when not.
+	 */
+	boolean applyPage(List<Object> page) {
+		if (page == null) {
+			return false;
+		}
+		if (pageIndex == 1) {
+			// Page 1 replaces items with the returned list object, and later pages append onto
+			// that same list. An empty first page only counts as a change when it clears rows
+			// that were shown before.
+			boolean changed = !(page.isEmpty() && items.isEmpty());
+			items = page;
+			return changed;
+		}
+		// addAll reports true only when the page added at least one entry.
+		return items.addAll(page);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -89,6 +109,7 @@
 				break;
 			case 2:
 				listView.onRefreshComplete();
+				boolean changed = false;
 				if (msg.obj != null) {
 					MainInfo mainInfo = NewsRequests.getInfo(activity, (String) msg.obj, UserItem.class);
 					if (mainInfo != null) {
@@ -101,21 +122,15 @@
 						{
 							listView.setMode(Mode.PULL_FROM_START);
 						}
-						if(mainInfo.getMlist() != null){
-							if (pageIndex == 1){
-								// Page 1 replaces items with the returned list object, and later
-								// pages append onto that same list.
-								items = mainInfo.getMlist();
-							}else{
-								items.addAll(mainInfo.getMlist());
-							}
-						}
+						changed = applyPage(mainInfo.getMlist());
 					}
 				}
-				// Runs even when parsing failed, so the adapter is handed the current list either
-				// way.
-				adapter.setlist(items);
-				adapter.notifyDataSetChanged();
+				// Rebinds the visible rows only when the reply actually changed items; a failed
+				// parse, a missing list or an empty follow-up page leaves the adapter untouched.
+				if (changed) {
+					adapter.setlist(items);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
